`readCards` always decodes its JSON stream with the platform default charset. A cards file saved as UTF-16 or UTF-32 therefore turns into garbage before Gson sees it, and the caller has no way to prevent that. Callers should be able to ask, through an optional `detectCharset` argument, for the Unicode encoding to be recognised from the stream itself, with or without a byte order mark. A stream that shows no sign of UTF-16 or UTF-32 counts as UTF-8 in that mode. Calls that do not ask must behave exactly as they do today.

Today `invokeSuspend` wraps the stream in `InputStreamReader(stream)` without naming a charset, so the platform default decides how bytes become characters. `readCards` accepts only an `InputStream`, and `CardSelected` carries only that stream and a continuation. Nothing on the path from the caller to the reader can say that the bytes are in another encoding. The caller's only way out is to transcode the whole stream before calling `readCards`.

That is an awkward gap for a function whose whole job is to parse JSON. JSON text is Unicode, and UTF-16 and UTF-32 files do exist, for example exports from desktop tools. On Android the default charset is UTF-8, so the gap shows up exactly for those wider encodings. On a JVM with another default charset, even plain UTF-8 text with accented letters can be read wrongly.

Take the text `{"a":1}` saved as UTF-16LE with a byte order mark. Its first bytes are FF FE 7B 00 22 00. With UTF-8 as the default, the present reader turns FF and FE into two replacement characters, and then delivers `{`, a NUL, a quote, another NUL and so on. Gson does not see an object at the start of that text, so the parse most likely ends in a syntax exception, although the file itself is perfectly good.

The simplest option would be a `Charset` parameter on `readCards`. I decide against it because it only helps a caller that already knows the encoding, and an `InputStream` says nothing about that. A caller that opens a file would have to inspect the first bytes itself and then hand over a stream from which those bytes are already gone. JSON makes this decision possible inside the reader, so that is where I want to make it.

Detection works for JSON because the text starts with an ASCII character, whether that is a brace or whitespace, and because a raw NUL character is never legal in it. If there is a byte order mark, the mark names the encoding. If there is none, a zero among the first bytes can only be the padding of a wider encoding. The first four bytes are enough for both tests, since four is the length of the longest mark and also the width of one UTF-32 character.

I make this opt-in through a Boolean `detectCharset` parameter that defaults to false. In the false case the reader is still `InputStreamReader(stream)`, so an existing call with one argument compiles and decodes as before. Turning detection on for everybody would be tempting, but on a platform whose default is not UTF-8 it would change how existing streams are decoded, and nobody has asked for that. The use I know of, in `ResponseFactory`, only looks the class up by its `KClass`, so a new parameter on `readCards` does not touch it.

The detection lives in a small private object, `JsonEncoding`, beside `CardSelected`. It wraps the stream in a `PushbackInputStream`, reads up to four bytes, chooses the charset and puts back everything except a mark. I prefer this to `mark` and `reset` on the incoming stream, because many input streams do not support those calls. Dropping the mark explicitly also means that I do not depend on whether a particular decoder or the Gson version in use swallows a leading U+FEFF.

The order of the marks matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark. If UTF-16LE were tested first, every marked UTF-32LE stream would be misread, so the longer mark comes first in the list. The opposite confusion would need a UTF-16LE document whose first character after the mark is NUL, and that is not JSON.

For the sample above, the head is FF FE 7B 00. The UTF-32LE mark does not match, because the third byte is 7B. The UTF-16LE mark does match, so two bytes are skipped, 7B 00 goes back into the stream, and the reader decodes `{"a":1}` cleanly. The same text as UTF-16BE without a mark begins 00 7B 00 22. No mark matches, but the first byte is zero and the second is not, so `charsetFromZeros` answers UTF-16BE and all four bytes are pushed back.

When the head has neither a mark nor a telling zero, the answer is UTF-8 and not the platform default. UTF-8 is the normal encoding for JSON, and a caller that asks for detection should get the same result on every platform. This is a visible difference between the two modes wherever the default charset is something else, so the comment on `readCards` has to say it.

Short streams need some care. A single `read` may return fewer bytes than requested, which is common with network streams, so `readHead` repeats the call until it has four bytes or the stream ends. A stream of one byte counts as UTF-8, because one byte cannot show a pattern. The UTF-32LE test looks at the third and fourth bytes only when all four are present, so a two-byte head such as 7B 00 is taken as UTF-16LE and never indexes past the array. For an empty stream nothing is pushed back, Gson probably returns null as it does now, and the existing null check in `readCards` still applies.

The flag also has to survive the way `CardSelected` is run. `readCards` builds one instance with a null continuation, and `create` then builds the copy that does the work. If `create` did not pass the flag on, detection would silently never happen. I therefore give the constructor parameter no default value, so the compiler insists on it in both places. All the extra reading happens inside `invokeSuspend`, so it runs on the same IO dispatcher as the parse, and `readCards` does no blocking work of its own.

Tests should encode one small document in UTF-8, UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE, each with and without its mark, and check that `detectCharset = true` gives equal field values for all ten. The document should contain a non-ASCII string, so that a wrong charset cannot pass by luck. One of the cases should use a stream that returns one byte per read, to pin down the loop in `readHead`.

Two further cases guard the edges. An empty stream with detection on should fail in the same way as it does with detection off. A call without the argument should give the same result as before for text in the default charset, which pins down that the option is truly opt-in. Encodings outside Unicode, such as Latin-1, stay out of scope, because the first bytes cannot distinguish them reliably.

@@ -4,13 +4,16 @@
  * getActiveIndicatorSize. The result is checked for null, with a message from decodeText, and is
  * then cast. CardSelected follows the suspend-lambda path: invoke calls execute, execute calls
  * create to get a fresh copy bound to the completion, and that copy runs invokeSuspend.
- * invokeSuspend parses only while its state is 0.
+ * invokeSuspend parses only while its state is 0. When the caller asks for it, JsonEncoding picks
+ * the charset from the first bytes of the stream; otherwise the platform default charset is used.
  */
 package o
 
 import android.view.View
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
@@ -24,12 +27,18 @@
         private var encodedChars: CharArray = charArrayOf()
     }
 
-    // Parses the JSON stream into a LinearDotLoading inside the context from Dispatchers.
-    suspend fun readCards(inputStream: InputStream): LinearDotLoading {
+    /**
+     * Parses the JSON stream into a LinearDotLoading inside the context from Dispatchers.
+     *
+     * By default the stream is decoded with the platform default charset. With [detectCharset] the
+     * encoding is taken from the first bytes of the stream: UTF-16 and UTF-32 are recognised with
+     * or without a byte order mark, and anything else is decoded as UTF-8.
+     */
+    suspend fun readCards(inputStream: InputStream, detectCharset: Boolean = false): LinearDotLoading {
         // The IO dispatcher keeps the blocking stream read off the caller's thread.
         val regularConfig = Dispatchers.IO as CoroutineContext
         // It is built with a null continuation, and withContext later supplies one through create.
-        val panEventListener = CardSelected(inputStream, null) as Function2<*, *, *>
+        val panEventListener = CardSelected(inputStream, detectCharset, null) as Function2<*, *, *>
         val suspendedResponse = withContext(regularConfig, panEventListener)
         // Throws if the parsed value is null, before the cast below can run.
         Intrinsics.checkNotNullExpressionValue(suspendedResponse, decodeText(ByteArray(0), true, IntArray(0)).intern())
@@ -96,8 +105,69 @@
         return String(buffer)
     }
 
+    // Works out which Unicode encoding a JSON stream uses by looking at its first bytes.
+    private object JsonEncoding {
+
+        // The length of the longest byte order mark, and the width of one UTF-32 character.
+        private const val HEAD_SIZE = 4
+
+        // The UTF-32LE mark starts with the whole UTF-16LE mark, so it has to be tested first.
+        private val byteOrderMarks = listOf(
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0, 0) to Charsets.UTF_32LE,
+            byteArrayOf(0, 0, 0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_32BE,
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
+
+        fun openReader(stream: InputStream): InputStreamReader {
+            val source = PushbackInputStream(stream, HEAD_SIZE)
+            val head = readHead(source)
+            val mark = byteOrderMarks.firstOrNull { startsWith(head, it.first) }
+            // A mark is not part of the JSON text, so only the bytes after it are pushed back.
+            val skipped = mark?.first?.size ?: 0
+            source.unread(head, skipped, head.size - skipped)
+            return InputStreamReader(source, mark?.second ?: charsetFromZeros(head))
+        }
+
+        // A single read may return fewer bytes than asked for, so it is repeated until the head is
+        // full or the stream ends. The result is shorter than HEAD_SIZE only for a short stream.
+        private fun readHead(source: InputStream): ByteArray {
+            val head = ByteArray(HEAD_SIZE)
+            var count = 0
+            while (count < HEAD_SIZE) {
+                val read = source.read(head, count, HEAD_SIZE - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            return head.copyOf(count)
+        }
+
+        private fun startsWith(head: ByteArray, prefix: ByteArray): Boolean {
+            return head.size >= prefix.size && prefix.indices.all { head[it] == prefix[it] }
+        }
+
+        // JSON starts with an ASCII char and never holds a raw NUL, so a zero byte here can only be
+        // the padding of a wider encoding. Example: 00 7B 00 22 is UTF-16BE for an opening brace
+        // and a quote.
+        private fun charsetFromZeros(head: ByteArray): Charset {
+            val zeros = head.map { it.toInt() == 0 }
+            return when {
+                head.size < 2 -> Charsets.UTF_8
+                zeros[0] && zeros[1] -> Charsets.UTF_32BE
+                zeros[0] -> Charsets.UTF_16BE
+                zeros[1] && head.size == HEAD_SIZE && zeros[2] && zeros[3] -> Charsets.UTF_32LE
+                zeros[1] -> Charsets.UTF_16LE
+                else -> Charsets.UTF_8
+            }
+        }
+    }
+
     private class CardSelected(
         private val stream: InputStream,
+        private val detectCharset: Boolean,
         queue: Continuation<*>?
     ) : SuspendLambdaBase(2, queue as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
@@ -114,9 +184,14 @@
             if (state != 0) {
                 throw IllegalStateException(decode(CharArray(0), View.MeasureSpec.makeMeasureSpec(0, 0)).intern())
             } else {
-                // The reader uses the platform default charset and is wrapped in a buffer for
-                // Gson.
-                return getActiveIndicatorSize.gson.fromJson(InputStreamReader(stream).buffered(), LinearDotLoading::class.java)
+                // Without detectCharset the reader uses the platform default charset. Either reader
+                // is wrapped in a buffer for Gson.
+                val reader = if (detectCharset) {
+                    JsonEncoding.openReader(stream)
+                } else {
+                    InputStreamReader(stream)
+                }
+                return getActiveIndicatorSize.gson.fromJson(reader.buffered(), LinearDotLoading::class.java)
             }
         }
 
@@ -124,7 +199,7 @@
          * Each run gets a new instance over the same stream, so its state starts at 0.
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            return CardSelected(stream, completion)
+            return CardSelected(stream, detectCharset, completion)
         }
 
         private var state = 0
